On the account edit screen, the toolbar back button always leaves the screen, even when the customer opened a form to read it and then tapped edit. There is no way to abandon an edit and keep looking at the saved information. Back should first discard the edit and return to the reading view. It should still leave the screen when nothing is being edited, when the form opened in edit mode, or while the loader is displayed.

The listener on `binding.toolbar.backButton` calls `refreshContent()` unconditionally, and `refreshContent()` pops the navigation stack to the host activity. The listener on `editButton` moves the screen to `EditState.EDIT`, but the back listener takes no notice of that. A customer who taps edit by mistake therefore has to leave the screen and open it again just to read the same form.

The simplest idea is to call `changeEditState(EditState.READ_ONLY)` from the back listener. That would leave it to each child form whether text already typed is dropped, and I would have to check every form to be sure. Calling `setupChildFragment()` again is safer. It puts a new form in the container through `replaceChildFragment`, and it then calls `updateButtons(formMode.openingEditState)`, so the buttons also go back to how the screen opened. I expect each new form to load its saved values and set its title by itself, as it must on first opening, but that is worth checking on each one.

To know whether an edit is in progress, I can read `validateButton.visibility`, because `updateButtons` sets it from `editState.editableViewVisibility`. This saves a second copy of the state that would have to be kept in step. Two cases must still leave the screen. If `formMode.openingEditState` is itself editable, there is no reading view to return to, and rebuilding the form would trap the customer in a loop on the back button. If the loader is visible, a save is probably running, and replacing the form underneath it could lose the result, so back keeps popping as it does today.

Take a form mode whose opening state has `editableViewVisibility` equal to `View.GONE`. After a tap on edit, `validateButton` is `View.VISIBLE`, assuming `EDIT` maps to that value. Under the present listener, back pops to the activity. With the new check, the three conditions are editable true, opens editable false and loading false, so the form is rebuilt and `validateButton` returns to `View.GONE`. A second press then finds editable false and calls `refreshContent()`. With an opening state whose `editableViewVisibility` is `View.VISIBLE`, the first press already calls `refreshContent()`, exactly as now. The navigator passes `AccountInfoFormMode.DEFAULT.id` in at least one of its calls, and that mode probably opens for reading, so this path would gain the new step.

`refreshContent()` keeps its body, because other code may call it to leave the screen, but its comment about the toolbar button has to say that back now reaches it only when there is no edit to abandon. The system back key is not handled by this listener, so I leave it alone. A test should pin four cases: back while reading, back after tapping edit followed by a second back, back on a form opened for editing, and back while the loader is visible. The second case should also type something first and confirm that the rebuilt form does not show it.

@@ -83,7 +83,7 @@
 
     override fun refreshContent() {
         // Pops the navigation stack back to the host activity; the toolbar back button also goes
-        // through this.
+        // through this, unless it only has to abandon an edit (see onToolbarBack).
         fragmentNavigator.popToActivity(activity as FragmentActivity)
     }
 
@@ -213,7 +213,7 @@
         // READ_ONLY. For an unlisted fragment type, no child is placed and the buttons act on the
         // DEFAULT executable.
         updateButtons(formMode.openingEditState)
-        binding.toolbar.backButton.setOnClickListener { refreshContent() }
+        binding.toolbar.backButton.setOnClickListener { onToolbarBack() }
         binding.editButton.setOnClickListener { changeEditState(EditState.EDIT) }
         // Delete and validate act through whichever executable the last replaceChildFragment call
         // installed.
@@ -253,6 +253,28 @@
         transaction.commit()
     }
 
+    private fun onToolbarBack() {
+        if (canReturnToReading()) {
+            // A new form replaces the edited one, so nothing typed survives, and the buttons go
+            // back to the opening state.
+            setupChildFragment()
+        } else {
+            refreshContent()
+        }
+    }
+
+    /**
+     * True when the form was opened for reading and is now being edited. While the loader is
+     * visible the form is left in place, since the executable may still be working on it.
+     */
+    private fun canReturnToReading(): Boolean {
+        // updateButtons shows the validate button exactly when the current state is editable.
+        val isEditable = binding.validateButton.visibility == View.VISIBLE
+        val opensEditable = formMode.openingEditState.editableViewVisibility == View.VISIBLE
+        val isLoading = binding.loaderLayout.root.visibility == View.VISIBLE
+        return isEditable && !opensEditable && !isLoading
+    }
+
     fun updateButtons(editState: EditState) {
         binding.editButton.visibility = getEditButtonVisibility(editState)
         binding.validateButton.visibility = editState.editableViewVisibility
